Clicks on a `HomeItemInfo` are handled in three places in the living-item click handler. Two of them spell out the same join request field by field, and all three spell out the same ten-key 50002 report. A new field or a corrected key therefore has to be repeated by hand, and a missed copy would make joins or statistics differ by module type without any error. We want the join request and the common report for a home item each defined once. What gets joined, opened and reported must stay exactly as it is today.

The handler treats a `HomeItemInfo` click in three ways. One path opens the item's `url` when `type` is 21 and otherwise joins the channel, the 1118 path always joins, and a third path only opens the `url`. The two joining paths each build a `JoinChannelData` from scratch, and all three paths build a 50002 event with label 0001 from the same item fields.

The two join requests are the same in substance. Both call `JoinChannelData.obtain` with `sid`, `ssid`, "living_home_page", `tpl` as text, `type` and an empty mutable map. Both then copy `uid`, `image`, `speedTpl` and `sizeRatio`, derive `isLianMai` from `linkMic`, copy `name` and `avatar` when they are non-empty, and put `token` into `extendInfo`. The only difference I find is the order of assignment, because 1118 puts the token before the name and avatar checks and the other path puts it after them.

The event chains are even closer. From key1 to key10 all three have the same keys, the same values and the same order. The first path then continues with key11, key22, key17 and key23, which the other two do not have. So the ten keys are a shared core, and the rest is an addition that belongs to one path.

Nothing is wrong with the values today. The weakness is that nothing in the code ties the copies together. If someone adds a field to the join request in 1118 only, the other path still compiles and still joins, just without that field. A statistics key changed in two chains out of three is harder still to notice, since the result is only a slightly different report.

I therefore want one private function that turns a `HomeItemInfo` into a `JoinChannelData`, and another that turns the item, the click parameter and the page id into the common event. The first is `obtainHomeItemJoinData` and the second is `obtainHomeItemClickEvent`. Each path then states only what is particular to it: whether it joins, which url it opens, and which extra keys it adds.

I considered merging the paths themselves into a single branch with conditions inside. That would remove more text, but the paths really do differ. One has the `type == 21` check and the "zklive_peinikan" check, 1118 joins regardless of `type`, and the third never joins. Folding them together would hide those rules behind flags, so I prefer to share the construction and leave the decisions where they are.

I also considered one event builder for every kind of item. Other item types probably choose their keys differently, and such a builder would need a long parameter list of strings that are easy to swap. Taking a `HomeItemInfo` directly keeps the call short and lets the compiler check that the right item is passed. The limit of this choice is that reports for other item types stay separate.

The "zklive_peinikan" handling needs care. It sets `isShiTing` on the join data, and it depends on `clickParam.navInfo`, not on the item. The 1118 path has no such step before it joins, so moving it into the shared function would change 1118 for that biz. It stays in its own path, right after the join data is obtained, and the existing null comparison there stays too.

Key order is the other detail I want to keep. The event is later turned into text through `jsonFormatValue`, and that text probably follows insertion order, though this depends on how `HiidoEvent` stores its keys. By returning the event after key10, the shared function lets the first path append key11, key22, key17 and key23 at the same point as now. I also keep `token` going straight into key9 with no extra check, so an empty token is still sent as it is.

The order of the token and the name assignments does change for 1118, because the shared function follows the other path and puts the token last. These are separate targets: the token goes into the `extendInfo` map, while the name and avatar go into `mAnchorName` and `mAnchorIcon`. The finished object reaches `joinChannel` only after all of them are set, so the receiver should get the same request.

Take a join example with `linkMic` 2, `name` "Ann", an empty `avatar` and `token` "t1". In both paths the present lines give `isLianMai` true and `mAnchorName` "Ann", leave `mAnchorIcon` untouched, and store "t1" under "token" in `extendInfo`. The shared function gives exactly that for both paths. With `linkMic` 4 the three comparisons all fail, so `isLianMai` is false before and after.

Take a report example for 1118 with page id "abc", `lineDataId` 3 and `position` 4. Today key1 is "abc", key2 is "1118", key3 is "3", key5 is "4" and key6 is "abc_3". The shared function reads the module type, line id and position from the same `clickParam`, so it yields the same five values. With an empty page id, key1 is "" and key6 is "_3" in both versions, because the function adds no fallback of its own.

Callers notice nothing. `HomePageWindowPresenter` constructs the handler with `baseEnv` and calls `register` and `unregister`, and none of these is touched. Both new functions are private, and every type they use already appears in the handler, so no import is needed. The explanatory comments about the source string, the `linkMic` values and the non-empty checks move to the shared function, where they now apply to both joins.

Tests should pin the sameness rather than the structure. For one `HomeItemInfo`, a join through 1118 and a join through the other path with a neutral biz should produce equal fields, and only the "zklive_peinikan" biz on the latter should set `isShiTing`. For the reports, a test should compare key1 to key10 across the three paths, allowing only key2 to follow the module type, and check that key11, key22, key17 and key23 appear on the first path alone. An item with `type` 21 is also worth a case, since it must still open its url on the first path and still join on 1118.

@@ -158,34 +158,7 @@
                     if (type == 21) {
                         RouterServiceManager.yyUriService?.handleUriString(url)
                     } else {
-                        // The source string is fixed as "living_home_page", tpl is passed as text,
-                        // and an empty mutable map is supplied for the extra data.
-                        val joinChannelData = JoinChannelData.obtain(
-                            sid,
-                            ssid,
-                            "living_home_page",
-                            tpl.toString(),
-                            type,
-                            mutableMapOf<String,String>()
-                        )
-                        joinChannelData.uid = uid
-                        joinChannelData.iconUrl = image
-                        // linkMic values 1, 2 and 3 mark a co-host (lian mai) stream; 0 or 4 give
-                        // false.
-                        joinChannelData.isLianMai =
-                            linkMic == 1 || linkMic == 2 || linkMic == 3
-                        joinChannelData.yyLiteTemplate = speedTpl
-                        joinChannelData.mainStreamSizeRatio = sizeRatio
-                        // Name and avatar overwrite the join data only when non-empty; otherwise
-                        // those fields are left untouched.
-                        if (!TextUtils.isEmpty(this.name)) {
-                            joinChannelData.mAnchorName = this.name
-                        }
-                        if (!TextUtils.isEmpty(this.avatar)) {
-                            joinChannelData.mAnchorIcon = this.avatar
-                        }
-                        // The item's token travels with the join request under the "token" key.
-                        joinChannelData.extendInfo.put("token", token)
+                        val joinChannelData = obtainHomeItemJoinData(this)
                         // A null navInfo makes the biz compare false, so isShiTing stays unset.
                         if ("zklive_peinikan" == clickParam.navInfo?.biz && joinChannelData != null) {
                             joinChannelData.isShiTing = true
@@ -211,19 +184,7 @@
                     } else {
                         // key5 is the raw position here, with no plus one, and key23 is fixed at
                         // "2".
-                        val event = HiidoEvent.obtain()
-                            .eventId("50002")
-                            .label("0001")
-                            .put("key1", hiidoPageId)
-                            .put("key2", moduleType.toString())
-                            .put("key3", clickParam.lineDataId.toString())
-                            .put("key4", id.toString())
-                            .put("key5", clickParam.position.toString())
-                            .put("key6", "${hiidoPageId}_${clickParam.lineDataId}")
-                            .put("key7", sid.toString())
-                            .put("key8", uid.toString())
-                            .put("key9", token)
-                            .put("key10", type.toString())
+                        val event = obtainHomeItemClickEvent(this, clickParam, hiidoPageId)
                             .put("key11", ssid.toString())
                             .put("key22", tpl.toString())
                             .put("key17", frmRecom.toString())
@@ -241,42 +202,10 @@
             1118 -> {
                 (clickParam.itemData as HomeItemInfo).run {
                     MLog.info(TAG, "OnLivingItemClick moduleType: %d, url: %s", moduleType, url)
-                    val joinChannelData = JoinChannelData.obtain(
-                        sid,
-                        ssid,
-                        "living_home_page",
-                        tpl.toString(),
-                        type,
-                        mutableMapOf<String,String>()
-                    )
-                    joinChannelData.uid = uid
-                    joinChannelData.iconUrl = image
-                    joinChannelData.isLianMai =
-                        linkMic == 1 || linkMic == 2 || linkMic == 3
-                    joinChannelData.yyLiteTemplate = speedTpl
-                    joinChannelData.mainStreamSizeRatio = sizeRatio
-                    joinChannelData.extendInfo.put("token", token)
-                    if (!TextUtils.isEmpty(this.name)) {
-                        joinChannelData.mAnchorName = this.name
-                    }
-                    if (!TextUtils.isEmpty(this.avatar)) {
-                        joinChannelData.mAnchorIcon = this.avatar
-                    }
+                    val joinChannelData = obtainHomeItemJoinData(this)
                     RouterServiceManager.liveProxyService?.getLiveService()?.joinChannel(joinChannelData)
 
-                    val event = HiidoEvent.obtain()
-                        .eventId("50002")
-                        .label("0001")
-                        .put("key1", hiidoPageId)
-                        .put("key2", moduleType.toString())
-                        .put("key3", clickParam.lineDataId.toString())
-                        .put("key4", id.toString())
-                        .put("key5", clickParam.position.toString())
-                        .put("key6", "${hiidoPageId}_${clickParam.lineDataId}")
-                        .put("key7", sid.toString())
-                        .put("key8", uid.toString())
-                        .put("key9", token)
-                        .put("key10", type.toString())
+                    val event = obtainHomeItemClickEvent(this, clickParam, hiidoPageId)
                     JoinChannelTokenUtil.createOrSetJoinChannelToken(token)
                     HiidoStatis.reportEvent(event)
                     setJsonChannelHiidoEvent(sid,ssid,event)
@@ -288,19 +217,7 @@
                 MLog.info(TAG, "OnLivingItemClick moduleType: %d, url: %s", moduleType, (clickParam.itemData as HomeItemInfo).url)
                 (clickParam.itemData as HomeItemInfo).run {
                     RouterServiceManager.yyUriService?.handleUriString(url)
-                    val event = HiidoEvent.obtain()
-                            .eventId("50002")
-                            .label("0001")
-                            .put("key1", hiidoPageId)
-                            .put("key2", moduleType.toString())
-                            .put("key3", clickParam.lineDataId.toString())
-                            .put("key4", id.toString())
-                            .put("key5", clickParam.position.toString())
-                            .put("key6", "${hiidoPageId}_${clickParam.lineDataId}")
-                            .put("key7", sid.toString())
-                            .put("key8", uid.toString())
-                            .put("key9", token)
-                            .put("key10", type.toString())
+                    val event = obtainHomeItemClickEvent(this, clickParam, hiidoPageId)
 
                     JoinChannelTokenUtil.createOrSetJoinChannelToken(token)
                     HiidoStatis.reportEvent(event)
@@ -448,12 +365,68 @@
     }
 
     /**
+     * Builds the join request shared by every branch that joins from a HomeItemInfo. The source
+     * string is fixed as "living_home_page" and tpl is passed as text.
+     */
+    private fun obtainHomeItemJoinData(item: HomeItemInfo): JoinChannelData {
+        val joinChannelData = JoinChannelData.obtain(
+            item.sid,
+            item.ssid,
+            "living_home_page",
+            item.tpl.toString(),
+            item.type,
+            mutableMapOf<String,String>()
+        )
+        joinChannelData.uid = item.uid
+        joinChannelData.iconUrl = item.image
+        // linkMic values 1, 2 and 3 mark a co-host (lian mai) stream; 0 or 4 give false.
+        joinChannelData.isLianMai =
+            item.linkMic == 1 || item.linkMic == 2 || item.linkMic == 3
+        joinChannelData.yyLiteTemplate = item.speedTpl
+        joinChannelData.mainStreamSizeRatio = item.sizeRatio
+        // Name and avatar overwrite the join data only when non-empty.
+        if (!TextUtils.isEmpty(item.name)) {
+            joinChannelData.mAnchorName = item.name
+        }
+        if (!TextUtils.isEmpty(item.avatar)) {
+            joinChannelData.mAnchorIcon = item.avatar
+        }
+        // The item's token travels with the join request under the "token" key.
+        joinChannelData.extendInfo.put("token", item.token)
+        return joinChannelData
+    }
+
+    /**
      * Attaches the event's JSON form to the channel identified by sid and ssid; does nothing if
      * the locator returns no common service.
      */
     private fun setJsonChannelHiidoEvent(sid: Long, ssid: Long, hiidoEvent: HiidoEvent) {
         LiveServiceLocator.getLiveCommonService()
             ?.setJoinChannelHiidoEvent(sid,ssid,hiidoEvent.jsonFormatValue)
+    }
+
+    /**
+     * Builds the 50002 click event common to all HomeItemInfo branches, key1 to key10. key5 is the
+     * raw click position; a branch may append further keys before reporting.
+     */
+    private fun obtainHomeItemClickEvent(
+        item: HomeItemInfo,
+        clickParam: ILivingItemCallback.OnLivingItemClickParam,
+        hiidoPageId: String
+    ): HiidoEvent {
+        return HiidoEvent.obtain()
+            .eventId("50002")
+            .label("0001")
+            .put("key1", hiidoPageId)
+            .put("key2", clickParam.moduleType.toString())
+            .put("key3", clickParam.lineDataId.toString())
+            .put("key4", item.id.toString())
+            .put("key5", clickParam.position.toString())
+            .put("key6", "${hiidoPageId}_${clickParam.lineDataId}")
+            .put("key7", item.sid.toString())
+            .put("key8", item.uid.toString())
+            .put("key9", item.token)
+            .put("key10", item.type.toString())
     }
 
     /**
